A parse result cannot be combined with another one. Compound queries such as set operations and subqueries are parsed in parts, and each part yields its own result. Today a caller who wants one overall result has to copy fields by hand. The obvious shortcut, taking the left side's columns, drops the other part's base tables and parse errors, and drops its failure too. We need a supported way to fold one parse result into another, so that the combined result reports every base table and every error and counts as successful only if every part did.

The class is a plain holder. Each of its three lists starts as null and is created on its first add. Its success flag starts true and callers clear it when something fails. The class offers single-item adders (addParseError, addTable, addResultColumn) and one bulk adder for result columns, and nothing else. Nothing in it knows how to combine two results. I know the parser handles a compound query by building a fresh QueryParseResult, reading the result columns of the left and right sub-results, and calling setResultColumns with the left list. Any tables, errors or failure flag from the sub-results must then be copied by hand, field by field, and the class gives no help with that. A caller who does only what the column case shows loses the right side's tables and errors, and can report success for a query whose right half failed.

I want one operation that folds another result into this one. It should not be four separate calls that every caller has to remember to make in the right order. Combining results is this class's concern, because only this class knows the rules of its own fields. Success is a logical AND. Tables and errors accumulate. The columns of a compound query come from its first part, which is also why the parser picks the left list. So I am adding a mergeWith method that takes the other result, changes this one and returns this, so merges over several parts can be chained.

To build it cleanly I also need bulk adders for tables and errors, to match the addResultColumns that already exists. These are addTables and addParseErrors. They differ from addResultColumns in one deliberate way: a null or empty list adds nothing and does not create the backing list. The reason is the class's own contract. A getter returns null until something is added, and the parser test asserts getResultColumns is null after a failed parse. If merging a clean sub-result with no errors turned parseErrors into an empty list, then a caller that checks for null to mean "no errors" would be misled. Accepting null is also necessary and not just defensive. The other result's lists are legitimately null whenever it never received any entries, and merge passes those fields through directly.

I considered changing addResultColumns to skip empty lists in the same way. I am leaving it alone. Callers already pass it lists, and its documented behaviour, including throwing on null, is something they may rely on. The new adders are new names, so they can carry the better contract without breaking anything.

For result columns, merge takes the other result's columns only when this result has none, meaning its list is null or empty. Otherwise it keeps its own. When it does take them, it assigns a fresh ArrayList copied from the other list. It does not call addResultColumns in that case. setResultColumns stores the caller's list by reference, which is exactly what the parser does with the left side's list. Appending into an empty but aliased list would quietly change another result's state. Making a copy avoids that. The same holds for tables and errors: addTables and addParseErrors copy entries into this result's own lists and never adopt the other result's list objects. The other result is left unchanged.

On edge cases, merging a result into itself would append its tables and errors a second time. I return early when other is this, so self-merge does nothing. A null argument fails with a NullPointerException when other's fields are first read. I document that rather than quietly ignoring it, because merging with nothing is almost certainly a caller bug. Order is preserved: this result's tables and errors come first, then the other's. A caller merging left then right gets them in query order.

Jackson serialization in prettyPrint is something I checked on purpose. The mapper works from bean getters, so any new get or is method would appear as a new key in the printed JSON. None of the new methods starts with get or is, so the printed shape stays the same and no annotation import is needed.

Take a worked example. The left part has tables [emp], columns [ename], success true and parseErrors null. The right part has tables [dept], columns [dname], success false and parseErrors [e1]. If a caller does what the union code does today and sets only the left columns on a fresh result, that result has columns [ename], baseTables null, parseErrors null and success true. Calling left.mergeWith(right) instead gives columns [ename], tables [emp, dept], errors [e1] and success false. The right result still has tables [dept] and errors [e1].

Now suppose both parts are clean and the right part has columns but no tables and no errors, and the left part has tables [emp] and no columns yet. After the merge, left has tables [emp], parseErrors is still null (not an empty list), columns are a new list equal to right's, and success stays true.

Comments have to follow the code. The class header gains a sentence about merging. The note on the success field says a result is successful unless a caller sets it to false, and merging a failed result now also clears it, so that comment needs updating. Existing callers keep compiling and behaving exactly as before, because no existing method changes. Moving the parser's union path onto mergeWith is a natural next step but belongs to the parser.

Tests should pin down several things: success combines as AND in all four combinations; tables and errors are appended in order; this result's columns win when present and are copied, not aliased, when adopted; merging a result with null lists leaves this result's getters returning null; self-merge changes nothing; and the other result is unchanged afterwards. One more test should show that prettyPrint output has no new keys.

@@ -2,7 +2,8 @@
  * Holds what a parse yields: result columns, base tables, a success flag and parse errors. Each
  * list starts as null and is created on its first add, so its getter returns null until something
  * is added or set. The success flag starts true and callers clear it on failure. prettyPrint
- * serializes the object with Jackson and prints it to standard output.
+ * serializes the object with Jackson and prints it to standard output. mergeWith folds the result
+ * of another parsed part, such as one side of a set operation, into this one.
  */
 package parser.core;
 
@@ -22,7 +23,8 @@
     private List<QueryResultColumn> resultColumns;
     private List<BaseTable> baseTables;
     /**
-     * Starts true, so a result counts as successful unless a caller sets it to false.
+     * Starts true, so a result counts as successful unless a caller sets it to false or a failed
+     * result is merged into it.
      */
     private boolean success=true;
     private List<ParseError> parseErrors;
@@ -36,6 +38,22 @@
         this.parseErrors.add(error);
     }
 
+    /**
+     * Appends every error in the given list, in order. A null or empty list adds nothing and
+     * leaves the error list as it was, so getParseErrors still returns null if no error was added.
+     */
+    public void addParseErrors(List<ParseError> errors)
+    {
+        if(errors==null || errors.isEmpty())
+        {
+            return;
+        }
+        for(ParseError error : errors)
+        {
+            addParseError(error);
+        }
+    }
+
     public void prettyPrint() throws IOException {
         ObjectMapper mapper=new ObjectMapper();
         // Jackson writes the object through its bean getters, so null lists appear as null rather
@@ -47,6 +65,20 @@
             baseTables = new ArrayList<>();
         }
         baseTables.add(baseTable);
+    }
+
+    /**
+     * Appends every table in the given list, in order. A null or empty list adds nothing and
+     * leaves getBaseTables returning null if no table has been added yet.
+     */
+    public void addTables(List<BaseTable> tables) {
+        if (tables == null || tables.isEmpty()) {
+            return;
+        }
+        if (baseTables == null) {
+            baseTables = new ArrayList<>();
+        }
+        baseTables.addAll(tables);
     }
 
     public void addResultColumn(QueryResultColumn column) {
@@ -64,6 +96,31 @@
             resultColumns = new ArrayList<>();
         }
         resultColumns.addAll(queryResultColumns);
+    }
+
+    /**
+     * Folds another result into this one, for queries built from several parsed parts such as
+     * set operations or subqueries. The merged result is successful only if both were; the other
+     * result's base tables and parse errors are appended after this one's. Result columns are
+     * taken from the other result only when this one has none, since the first part of a
+     * compound query names its columns. The other result is left unchanged and its lists are
+     * copied rather than shared. Merging a result into itself changes nothing; passing null
+     * throws a NullPointerException.
+     *
+     * @return this result, so merges can be chained
+     */
+    public QueryParseResult mergeWith(QueryParseResult other) {
+        if (other == this) {
+            return this;
+        }
+        success = success && other.success;
+        addTables(other.baseTables);
+        addParseErrors(other.parseErrors);
+        if ((resultColumns == null || resultColumns.isEmpty())
+                && other.resultColumns != null && !other.resultColumns.isEmpty()) {
+            resultColumns = new ArrayList<>(other.resultColumns);
+        }
+        return this;
     }
 
     public List<QueryResultColumn> getResultColumns() {
